When a callback's own onResult throws, the data source catches that exception and passes it to onError. The same caller then gets both a result and an error for one call. For toggleCruise this is misleading: the row has already been inserted or deleted, yet the caller is told the toggle failed. Each call should report exactly one outcome. onError should cover only failures in the database work or mapping. An exception thrown from the caller's own onResult should reach the caller instead of being disguised as a storage error.

All four methods follow the same pattern. The database work and the call to callback.onResult both sit inside one try block, and the catch sends any Exception to callback.onError. The class header even documents this, saying that an exception thrown by the callback's own onResult is routed to onError. That is the cause of the problem. Once onResult has been entered, a RuntimeException thrown by the consumer leaves through the same catch. So the callback, which has already received a result, is also told that the operation failed.

In hasCruise, loadCruises and loadCruiseIds the outcome is a double notification. A consumer that, say, clears a spinner in onResult and shows an error dialog in onError would do both for a single successful query.

toggleCruise is worse, because by the time onResult is called the row has already been inserted or deleted. The comment "called after changes were made" says so. Take id 7, absent, with an onResult that throws. Today the entity is inserted, onResult(true) is invoked, and the exception from it triggers onError. The caller is then likely to believe the favourite was not saved, while the table now holds row 7. After the fix, onResult(true) is invoked once and the exception propagates out of toggleCruise to whoever called it. The table state and the reported outcome agree.

The fix is to narrow each try block to the work the data source is responsible for. In hasCruise that is the query. In toggleCruise it is the mapping, the existence check and the insert or delete. In loadCruises it is the query and the toSailDetails mapping. In loadCruiseIds it is the cursor query, the loop and the close. The result is captured in a local declared before the try. The catch calls onError and returns, and onResult is called after the try with the captured value. This guarantees exactly one callback per call on every path that does not involve the consumer's own code throwing.

I considered a flag set just before onResult, with the catch rethrowing when the flag is set. That keeps onResult inside the try but needs a rethrow of a caught Exception. It only compiles cleanly through precise rethrow and depends on what the callback interfaces declare. It is also harder to read than simply moving the call out. I also considered catching around onResult separately and swallowing. That would hide consumer bugs completely, which is worse than the present behaviour.

The locals need concrete types. hasCruise and toggleCruise need a boolean. loadCruiseIds already builds its Set<Integer> before querying, so that declaration just moves above the try. For loadCruises the mapped value is probably a List<SailDetail>, since SailDetail and List are both already imported and CruiseListCallback takes what toSailDetails returns. That should still be checked when compiling. I keep the mapping inside the try, so a mapper failure is still reported through onError as it is today.

Callers constructing the class through the factory or a provider are unaffected, since the constructor and method signatures stay the same. The observable change is limited to the case where the consumer's onResult throws. That exception now propagates from hasCruise, toggleCruise, loadCruises or loadCruiseIds to their caller, and onError is no longer invoked for it.

Database failures behave as before. For example, if queryBuilder().unique() throws because two rows share an id, onError receives that exception and onResult is never called. In loadCruiseIds an empty table still skips the loop, because moveToFirst is false, and reports an empty set. The existing behaviour of leaving the cursor unclosed when a read throws is a separate matter, and I leave it alone here.

The header comment becomes false and has to be rewritten. It should say that each method does its database work inside a try block, that failures there go to onError, and that onResult is called only on success and outside that block, so an exception from the consumer is not reported as a storage error. The inline comments about unique(), the id comparison, the toggle example and the cursor loop remain accurate and stay next to the code they describe.

Tests should use a callback whose onResult throws a RuntimeException. They should assert that onError is never called, and that the exception surfaces from the data-source method for each of the four operations. For toggleCruise, the test should also check that the row was actually inserted or deleted. A second set should make the DAO throw and assert that onError is called once and onResult not at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps favorite cruises as CruiseEntity rows through a DaoSession, with CruiseEntityMapper
  * converting between SailDetail and entity form. Each method does its database work synchronously
- * inside a try block and reports through its callback; any exception, including one thrown by the
- * callback's own onResult, is routed to onError.
+ * inside a try block; a failure there is reported through onError and nothing else. onResult is
+ * called only on success and outside that block, so an exception thrown by the callback itself
+ * reaches the caller instead of being reported as a database failure.
  */
 package de.landaro.cruise.repository.local;
 
@@ -43,25 +44,28 @@
 
     @Override
     public void hasCruise(int index, @NonNull BooleanCallback callback) {
+        boolean exists;
         try {
             // unique() yields null when no row matches, so the flag is true only if a row with
             // this id exists; the int is widened to long to match the id column.
-            callback.onResult(database.getCruiseEntityDao().queryBuilder()
+            exists = database.getCruiseEntityDao().queryBuilder()
                     .where(CruiseEntityDao.Properties.id.eq((long)index))
-                    .unique() != null
-            );
+                    .unique() != null;
         } catch (Exception e) {
             callback.onError(e);
+            return;
         }
+        callback.onResult(exists);
     }
 
     @Override
     public void toggleCruise(@NonNull SailDetail detail, @NonNull ExistsCallback callback) {
+        boolean exists;
         try {
             CruiseEntity entity = entityMapper.toEntity(detail);
             // Presence is decided by the mapped entity's id alone; the other fields of a stored
             // row are not compared.
-            boolean exists = database.getCruiseEntityDao().queryBuilder()
+            exists = database.getCruiseEntityDao().queryBuilder()
                     .where(CruiseEntityDao.Properties.id.eq(entity.getId()))
                     .unique() != null;
             // Example: if id 7 is stored, the row is deleted and the callback gets false; if id 7
@@ -71,31 +75,35 @@
             } else {
                 database.getCruiseEntityDao().insert(entity);
             }
-            // called after changes were made
-            callback.onResult(!exists);
         } catch (Exception e) {
             callback.onError(e);
+            return;
         }
+        // called after changes were made
+        callback.onResult(!exists);
     }
 
     @Override
     public void loadCruises(@NonNull SearchCriteria criteria, @NonNull CruiseListCallback callback) {
+        List<SailDetail> details;
         try {
             List<CruiseEntity> entities = database.getCruiseEntityDao()
                     .queryBuilder()
                     .limit(criteria.getPage())
                     .offset(criteria.getPageSize())
                     .list();
-            callback.onResult(entityMapper.toSailDetails(entities));
+            details = entityMapper.toSailDetails(entities);
         } catch (Exception e) {
             callback.onError(e);
+            return;
         }
+        callback.onResult(details);
     }
 
     @Override
     public void loadCruiseIds(@NonNull IdSetCallback callback) {
+        Set<Integer> result = new HashSet<>();
         try {
-            Set<Integer> result = new HashSet<>();
             // Reads only the _id column of CRUISE_ENTITY with no selection, grouping or ordering,
             // so every row's id is returned.
             Cursor cursor = database.getDatabase().query(
@@ -117,10 +125,11 @@
                 } while (cursor.moveToNext());
             }
             cursor.close();
-            callback.onResult(result);
         } catch (Exception e) {
             callback.onError(e);
+            return;
         }
+        callback.onResult(result);
     }
 
 
